The memory estimates for logging data are added up as Int, so a large enough total silently wraps around. The result can be negative, or a small positive number that looks believable, and the caller gets no sign that anything went wrong. Any check against a size limit then passes exactly when the data is at its largest. An estimate that does not fit in an Int should come back as the largest Int value, at every level from a single string up to a whole page. Signatures and all estimates that fit today must stay the same.

Every function here that adds sizes does so in Int arithmetic. The loops start with `var result = BaseSize + ...`, which infers Int, and then add one Int per list element or two per map entry. The fixed sums for `EventData`, `NetworkData` and `DataPage` start from the Int literal 12. Kotlin's Int addition wraps silently, so a total above 2147483647 becomes some other number, and nothing in the return value shows that this happened.

A wrapped total is worse than an ordinary wrong estimate, because it errs in the most harmful direction. Whoever asks for a size probably compares it with a limit, to decide whether data has to be written out or dropped. A negative size passes any such check, so the largest data would look like the smallest. I treat this as an unreported failure that has to be given a defined result.

Reaching 2 GB in an estimate takes less than 2 GB of real memory. The functions charge for each reference they meet and do not track objects they have already counted. An `ArrayList<EventData>` that holds the same event many times is charged for it every time. Large payload strings that are shared between items can therefore push the estimate well past the memory that is really in use.

Take a list of 2200 events where each event is estimated at 1000000. The capacity is taken as 3300, so `membersSizeForArrayList` gives 13216, and with `BaseSize` the starting value is 13220. The true total is 2200013220, but the present loop in `memorySizeWithArray` returns -2094954076. With 4400 such events the true total is 4400026420 and the present loop returns 105059124, which looks like a perfectly reasonable 105 MB. With the new lines both lists give 2147483647.

The way I want to solve this is to add in Long and convert to Int once, at the end of each function, through a small private helper that caps the value at `Int.MAX_VALUE`. Long has ample room: even a list with the maximum number of elements, each already at the cap, stays below the Long limit. Capping at the end of each function also composes well. A nested map that has reached the cap returns `Int.MAX_VALUE`, its parent adds that to a Long, and the parent's own result is capped again. Once one part is at the cap, the whole stays there and cannot wrap back down.

I considered two other ways. Returning Long would be the most exact, but it changes the return type of public functions, and callers that store or compare the result as Int would probably stop compiling. Throwing on overflow, for example with `Math.addExact`, keeps the types but turns a size estimate into something that can crash the code that does the logging. For an estimate, "at least this much" is a useful answer and an exception is not. `Int.MAX_VALUE` also keeps every comparison with a limit pointing the right way.

The container formulas need the same care, because they can overflow before any element is added. In `membersSizeForArrayList`, `size * 3` exceeds Int above 715827882 elements, and `16 + 4 * capacity` does so at about half that count. Such lists are hardly realistic, but leaving the formula in Int would mean that the cap holds only for some causes of overflow. I therefore compute the capacity in Long there and multiply the bucket groups by `64L` in `membersSizeForLinkedHashMap`. The Float calculation and the rounding up to whole groups stay as they are.

For sizes that fit, nothing should move. The integer division by 2 gives the same value in Long as in Int for these non-negative sizes, so 20 items still give a capacity of 30 and a result of 136. A map with 20 entries still gives 240. A list of three events estimated at 92 each gives 4 + 56 + 276 = 336 both before and after. The early returns of 4 for null arguments, and of 16 for a pool without a key, are not involved. `BaseSize` is a public constant, so I leave it as an Int and convert it where a loop starts.

The cap has to be documented, because a caller who sees exactly `Int.MAX_VALUE` should read it as "this much or more" and not as a measured size. The comment at the top of the file already explains how the estimate is built, so one sentence there is the natural place. The helper gets a short comment that says why it caps the value.

A test can pin this down without allocating gigabytes, by adding one event with a long string to a list several thousand times and expecting `Int.MAX_VALUE` from `memorySizeWithArray`. It should use one count whose wrapped total would be negative and another whose wrapped total would be positive, since a check for negative numbers alone would miss the second case. Putting the same list into a map should also give `Int.MAX_VALUE`, which shows that the cap survives nesting. The documented examples, 136 for 20 list items and 240 for 20 map entries, are good regression checks for ordinary sizes.

@@ -1,7 +1,8 @@
 /*
  * Estimates the bytes taken by logging data by adding fixed per-object costs to the sizes of each
  * field and nested collection. A null reference always costs 4. A page's estimate recurses through
- * its event and network maps, their lists and each item in them.
+ * its event and network maps, their lists and each item in them. An estimate that does not fit in
+ * an Int is returned as Int.MAX_VALUE, which therefore means "this much or more".
  */
 package com.dradenor.nlog.utils
 
@@ -13,11 +14,17 @@
 
 const val BaseSize = 4
 
+// Sizes are added up as Long and converted here. A plain toInt() would wrap a large total to a
+// negative or misleadingly small number, so the total is capped instead.
+private fun saturatedSize(total: Long) : Int {
+    return total.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+}
+
 fun <T> ArrayList<T>.membersSizeForArrayList() : Int {
     // Capacity is taken as 10 up to 10 items, then 1.5 times the size; for example, 20 items give
     // 30, so 16 + 4*30 = 136.
-    val capacity = if(size > 10) (size * 3)/2 else 10
-    return 16 + 4 * capacity
+    val capacity = if(size > 10) (size * 3L)/2 else 10L
+    return saturatedSize(16 + 4 * capacity)
 }
 
 fun <K, V> LinkedHashMap<K, V>.membersSizeForLinkedHashMap() : Int {
@@ -25,13 +32,13 @@
     // example, 20 entries give 26.67, and ceil(1.67) = 2, so the result is 112 + 128 = 240. An
     // empty map counts as one entry.
     val capacity = (if(isNotEmpty()) size else 1).toFloat() * 4 / 3
-    return 112 + 64 * ceil(capacity / 16).toInt()
+    return saturatedSize(112 + 64L * ceil(capacity / 16).toInt())
 }
 
 fun memorySize(s: String?): Int {
     s ?: return 4
     // A string costs 20 plus one per character, so "abc" costs 23.
-    return 20 + s.length
+    return saturatedSize(20L + s.length)
 }
 
 fun memorySize(l: Long?): Int {
@@ -40,89 +47,95 @@
 
 fun memorySize(data: EventData?) : Int {
     data ?: return 4
-    return 12 +
+    return saturatedSize(
+            12L +
             memorySize(data.ty) +
             memorySize(data.pid) +
             memorySize(data.id) +
             memorySize(data.t) +
             memorySize(data.ext) +
             memorySize(data.extParams)
+    )
 }
 
 fun memorySizeWithArray(list: ArrayList<EventData>?) : Int {
     list ?: return 4
-    var result = BaseSize + list.membersSizeForArrayList()
+    var result = BaseSize.toLong() + list.membersSizeForArrayList()
     list.forEach {
         result += memorySize(it)
     }
-    return result
+    return saturatedSize(result)
 }
 
 fun memorySize(data: NetworkData?) : Int {
     data ?: return 4
-    return 12 +
+    return saturatedSize(
+            12L +
             memorySize(data as EventData) +
             memorySize(data.uri) +
             memorySize(data.st) +
             memorySize(data.req) +
             memorySize(data.et) +
             memorySize(data.res)
+    )
 }
 
 fun memorySizeWithNetworkDataArray(list: ArrayList<NetworkData>?) : Int {
     list ?: return 4
-    var result = BaseSize + list.membersSizeForArrayList()
+    var result = BaseSize.toLong() + list.membersSizeForArrayList()
     list.forEach {
         result += memorySize(it)
     }
-    return result
+    return saturatedSize(result)
 }
 
 fun memorySizeWithStringArrayMap(map: LinkedHashMap<String, ArrayList<EventData>>?) : Int {
     map ?: return 4
-    var result = BaseSize + map.membersSizeForLinkedHashMap()
+    var result = BaseSize.toLong() + map.membersSizeForLinkedHashMap()
     map.forEach{
         // Keys add only one per character, without the 20-byte base that memorySize(String)
         // charges.
         result += it.key.length
         result += memorySizeWithArray(it.value)
     }
-    return result
+    return saturatedSize(result)
 }
 
 fun memorySizeWithStringMapMap(map: LinkedHashMap<String, LinkedHashMap<String, ArrayList<EventData>>>?) : Int {
     map ?: return 4
-    var result = BaseSize + map.membersSizeForLinkedHashMap()
+    var result = BaseSize.toLong() + map.membersSizeForLinkedHashMap()
     map.forEach {
         result += it.key.length
         result += memorySizeWithStringArrayMap(it.value)
     }
-    return result
+    return saturatedSize(result)
 }
 
 fun memorySizeWithStringNetworkArrayMap(map: LinkedHashMap<String, ArrayList<NetworkData>>?) : Int {
     map ?: return 4
-    var result = BaseSize + map.membersSizeForLinkedHashMap()
+    var result = BaseSize.toLong() + map.membersSizeForLinkedHashMap()
     map.forEach {
         result += it.key.length
         result += memorySizeWithNetworkDataArray(it.value)
     }
-    return result
+    return saturatedSize(result)
 }
 
 fun memorySize(pool: ContextsDataPool?) : Int {
     pool ?: return 4
     pool.key ?: return 16
-    return 16 + memorySize(pool.key)
+    return saturatedSize(16L + memorySize(pool.key))
 }
 
 fun memorySize(page: DataPage?): Int {
     page ?: return 4
-    return 12 +
+    return saturatedSize(
+            12L +
             memorySize(page.pid) +
             memorySize(page.st) +
             memorySize(page.et) +
             memorySize(page.contexts) +
             memorySizeWithStringMapMap(page.events) +
             memorySizeWithStringNetworkArrayMap(page.networks)
+    )
 }
